Clearing out old compare reports on a misc analysis currently takes one DELETE call per report. If one of them is locked, that call fails and the client has to work out on its own which reports are gone and which are still there. We want a single request that removes a chosen set of reports of one misc analysis. Locked reports should be left alone and should not stop the others from being removed. The response should list the ids that were kept because they were locked, so the UI can tell the user what did not happen.

Today the controller has exactly one removal route, DELETE /compare-reports/{reportId}. It runs validateAccess on the misc analysis id and then calls miscAnalysisAmendmentService.removeReport once. It answers 200 with an empty body only when removal returns normally, and it lets any LockedException propagate. That behaviour is right for one report. A client clearing several reports, though, has to loop over that route, pay the workspace access check on every call, and handle a failure partway through by itself, with no summary of the outcome.

The feature belongs in this controller, because it is purely a composition of calls the file already makes. I mean validateAccess once for the misc analysis, then the same removeReport(miscAnalysisId, reportId) per id that the single delete uses. Reusing that exact call means every per-report rule the service applies, such as scoping the report to the misc analysis or refusing locked reports, stays in the service and behaves the same for bulk and single deletes. I do not want to add a bulk method to the service, since it exists elsewhere and the controller's job is wiring.

I put the route on DELETE /compare-reports with the ids as a required repeated request parameter, reportIds. That path already carries GET for listing and POST for creation, so DELETE on the collection is the natural slot and collides with neither. A required @RequestParam List<Integer> means a request with no reportIds at all is refused with 400 by Spring before the handler runs. That matches how the creation routes treat their required parameters.

The main design question is what happens on a locked report. One option is to let LockedException propagate as the single route does. But then earlier reports in the list are already removed while the client receives only an error, which is the situation the feature is meant to end. Instead I catch LockedException per id, record the id, and continue. The response is 200 with the list of ids left in place, empty when everything was removed. SQLException still propagates, because a database failure is not a per-report condition and should abort the request rather than be folded into the list. The handler therefore declares only SQLException, and LockedException no longer escapes it.

Duplicates need care. If a client sends the same id twice, the second removeReport would run against a report that is already gone, and what the service does then is probably a not-found or SQL failure. Either way it would turn a harmless repeat into an error. I run the ids through a LinkedHashSet first, which drops repeats while keeping the client's order. That order also determines the order of the returned locked ids. This needs imports for ArrayList and LinkedHashSet alongside the existing java.util.List.

As an example, take DELETE /compare-reports?reportIds=4&reportIds=7&reportIds=4 where report 7 is locked. Today this request matches no handler for DELETE on that path. The client would instead issue DELETE /compare-reports/4, then /compare-reports/7, and the second fails through the propagated LockedException. With the new route, access is checked once, 4 is removed once, 7 is skipped, and the body is [7] with status 200. With reportIds=4 alone and 4 unlocked, the body is [] with status 200.

The header comment says which routes answer 202 and that the rest answer 200. The new route answers 200, so that stays true, but I add a sentence saying the bulk delete returns the locked ids. The class Javadoc says the routes are the same as the opportunity controller's. That will no longer be exact, so I mention the extra bulk delete there.

A test should pin down several things. validateAccess runs before any removal, and a foreign misc analysis id removes nothing. Duplicate ids cause a single removeReport call. A LockedException on one id still lets later ids be removed, and that id appears in the body. A missing reportIds parameter yields 400, and an SQLException from the service propagates instead of being swallowed.

@@ -4,6 +4,7 @@
  * read the username and workspace id from ContextManagerService and pass them down. Read, update,
  * lock and delete calls pass only the misc analysis and report ids. Job-starting routes answer 202
  * with the JobStoreStatus, the export route writes the response directly, and the rest answer 200.
+ * The bulk delete route answers 200 with the ids of reports it left in place because they were locked.
  */
 package com.calvitra.nextgen.controller.amendment;
 
@@ -28,6 +29,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -45,8 +48,8 @@
 
 /**
  * Misc-analysis counterpart of the opportunity compare-report controller, with the same routes
- * under the misc analysis {id}. Every handler checks the misc analysis belongs to the workspace
- * (unknown: 404) before calling the service.
+ * under the misc analysis {id}, plus a bulk delete of several reports in one request. Every handler
+ * checks the misc analysis belongs to the workspace (unknown: 404) before calling the service.
  */
 @RestController
 @RequestMapping("/nextgen/amendments/misc-analysis/{id}")
@@ -157,6 +160,29 @@
         return ResponseEntity.ok().build();
     }
 
+    /**
+     * Removes several reports of the misc analysis in one request. Locked reports are left in place
+     * and their ids are returned, so the client can tell which removals did not happen.
+     */
+    @DeleteMapping("/compare-reports")
+    public ResponseEntity<List<Integer>> removeAll(@PathVariable("id") Integer miscAnalysisId,
+                                                   @RequestParam List<Integer> reportIds) throws SQLException {
+        validateAccess(miscAnalysisId);
+        // Each id goes through the same removeReport call as the single delete route. Repeated ids
+        // are removed once, in the order the client sent them.
+        List<Integer> lockedReportIds = new ArrayList<>();
+        for (Integer reportId : new LinkedHashSet<>(reportIds)) {
+            try {
+                miscAnalysisAmendmentService.removeReport(miscAnalysisId, reportId);
+            } catch (LockedException e) {
+                // A locked report does not stop the others. It stays in place and is reported back.
+                lockedReportIds.add(reportId);
+            }
+        }
+        // An SQLException still propagates and aborts the request; an empty list means all were removed.
+        return ResponseEntity.ok(lockedReportIds);
+    }
+
     @PutMapping("/compare-reports/{reportId}/sheet/{sheetIndex}/paragraph/{paragraphIndex}")
     public ResponseEntity<Void> updateReportComparedParagraph(@PathVariable("id") Integer miscAnalysisId,
                                                               @PathVariable("reportId") Integer reportId,
